After the winbot page has been told that the Bluetooth device disconnected, it can ask to connect again. If that new attempt also ends in a disconnect notice with no other report in between, the page never receives it and can keep waiting on a dead attempt. Each connect request should get its own disconnect notice, while repeated notices within one attempt stay suppressed.

The presenter remembers the key of the last report in `lastKey` and uses it to drop back-to-back disconnect notices. That memory changes only when another report goes out. When the page asks for a connection with a `mac`, the branch reads the address and calls `winbotManager.connectDevice(mac)` without touching `lastKey`. So a disconnect notice that belongs to the new attempt is judged against one that belongs to the previous link, and it is taken for a repeat.

Take the sequence disconnect notice, connect request, disconnect notice. Today the first notice is sent and leaves the disconnect key in `lastKey`, the request changes nothing, and the second notice is dropped. With the change, the request sets `lastKey` back to the empty string it starts with, so the second notice is sent. For disconnect, disconnect, connect request, disconnect, disconnect, the page gets the first and the third notice, where today it gets only the first. Whether the Bluetooth client reports a failed attempt with exactly this notice still has to be checked on a device, but it probably does, and the filter should not swallow it either way.

I could drop the filter altogether, but it exists because the client probably repeats the notice for a single lost link, and the page would then see those repeats again. I could also compare times and let a notice through after some interval, but any interval would be a guess: a quick failure would still be lost and a slow repeat would get through. The connect request is the real boundary between two attempts, so that is where the memory should be cleared.

Ordering matters. Reports from the client should already be posted to the main looper, so I post the clearing there as well instead of assigning the field directly. A repeat that is queued before the request is then still compared with the old key and dropped. I queue the clearing before calling `connectDevice`, so anything the client reports because of that call lands behind it. This also keeps the write on the main thread, whichever thread the page's call arrives on. One case remains: if a late repeat from the old link is only reported after the request, it passes once. One extra notice is a smaller harm than an attempt whose end is never announced.

A request without a `mac` is still ignored, so it must not clear anything, and the new call sits inside that check. The comment on `lastKey` has to mention the new rule, because its description covers only reports. A test should pin down that two notices in a row give one message, that a connect request between them gives two, that a second repeat after the request is dropped again, and that a request lacking `mac` leaves the suppression in place.

@@ -62,8 +62,26 @@
     /**
      * Key of the last report sent, starting empty; it drops back-to-back disconnect notices, so
      * the sequence disconnect, disconnect, connect, disconnect sends the first, third and fourth.
+     * A connect request from the page empties it again, so a disconnect notice that ends the new
+     * attempt is not mistaken for a repeat of the one before the request.
      */
     private String lastKey = "";
+
+    /**
+     * Empties lastKey at the start of a new connection attempt. The reset is posted to the main
+     * looper, as the reports from onMessage are, so reports queued earlier are still compared with
+     * the old key and reports queued later with the empty one.
+     */
+    private void resetLastKey() {
+        new Handler(Looper.getMainLooper())
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                lastKey = "";
+                            }
+                        });
+    }
 
     /**
      * Only the granted outcome is handled here; it continues initialisation through notifyPowerOn.
@@ -196,6 +214,9 @@
             // Without a mac field the request is ignored.
             if (json.has("mac")) {
                 String mac = json.get("mac").getAsString();
+                // Queued before connecting, so every report caused by this attempt comes after the
+                // reset.
+                resetLastKey();
                 winbotManager.connectDevice(mac);
             }
         } else if (BluetoothJsNames.downloadBinFile.equals(name)) {
